Nearby store searches don't reliably return the closest stores. `findNearbyStores` and `findNearbyStoresExpanding` cut the list to `maxStores` in whatever order the repository supplies, so a close store can be dropped while a farther one is kept. `findNearestStore` takes the first entry of that same list, so it can return a store that isn't the nearest. These calls should return stores nearest first, with the cap keeping the closest ones. Ordering must also be dependable when several stores are equally far away. The location-availability check, the radii searched and the map bounds rules should stay as they are.

`findNearbyStoresExpanding` widens the radius until the repository returns something, then keeps the first `maxStores` entries and builds the result from them. Its own comment admits that the truncation follows repository order and that, unlike `findNearestStoresExpanding`, nothing is sorted by distance first. So which stores survive the cap depends on an order this method never establishes.

The consequence is sharper in `findNearestStore`. It asks `findNearbyStoresExpanding` for a single step, filters, and returns `stores.get(0)`. The name promises the nearest store, but the value is simply the first one the repository listed. The repository may happen to sort by distance for some data sources, which I would have to check, but the manager should not depend on that when it already has a sort of its own.

Take three stores inside the first radius, listed by the repository at 22, 4 and 15 miles. At present `findNearestStore` returns the one at 22 miles. With the list sorted first it becomes 4, 15, 22, and the one at 4 miles comes back. The cap shows the same fault: suppose `maxStores` is 10, twelve stores are found, and the closest is last in the list. Today that store is cut and never reaches the caller; sorted before the cap, it is the first entry and the two farthest are the ones to go.

The sibling search already does the right thing, calling `sortByDistance` just before the `maxStores` cap. I could insert the same call into the nearby method, but that would leave two long bodies doing an identical expanding query, cap, bounds calculation and filter. Their drifting apart is how this problem can exist at all. Once the nearby method sorts too, the only real difference is that it throws `UserLocationUnknown` up front. So I keep that guard where it is and let the method return `findNearestStoresExpanding(location, dataSource, steps)`.

Another option is to sort only inside `findNearestStore`. That would not be enough, because by then the list has already been cut to `maxStores` and the closest store may be gone. It would also leave the plain nearby search with the wrong selection. The home screen's store fragment uses that search with three steps, so it benefits directly: it gets the closest stores, nearest first, instead of an arbitrary subset.

More callers now go through `sortByDistance`, so its comparator has to be sound, and it isn't. It returns -1 when the first store is closer and 1 in every other case, including a tie. For two stores both 5.0 miles away, comparing them in either order gives 1, so each claims to come after the other. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it detects this on a longer list. Sending the nearby search through that code without repairing it would expose it to a failure it doesn't have today.

`Double.compare` on the two `milesToLocation` values settles this. The 5.0 and 5.0 pair gives 0 both ways, and because `Collections.sort` is stable, tied stores keep the order the repository gave them. It also handles a NaN distance consistently, which a bare less-than does not. While I'm there, typing the comparator as `Comparator<Store>` removes the raw type and the casts. The null-location branch still leaves the list alone.

The remaining behaviour of the nearby search should carry over. The radius sequence is the same: with increments of 10 and 20 it queries 30 and then 40 miles, and the final increment is never searched. An empty result still gets bounds covering `minimumRadiusMiles`. When the cap does bite, the bounds are worked out from the closest stores rather than the first listed, which follows from selecting the right ones. Filtering still happens after the cap, so a result can still hold fewer than `maxStores` stores; that is a separate question and I leave it.

Several comments would become false or lose their home. The class header says location searches cap the count without mentioning the sort, and the notes about the unused last increment, the empty-result bounds and filtering after the cap sit in the body that goes away. I move those facts into the Javadoc of `findNearestStoresExpanding`, where the logic now lives, and add a short remark at the sort explaining why it must come before the cap.

Tests should use a fake `StoreApi` that returns stores deliberately out of distance order. One case should return more than `maxStores` with the closest last, and check that the nearby search keeps it and lists it first. Another should check that `findNearestStore` returns the closest store, and null for an empty list. A third should sort a list with many equal distances and confirm that it neither throws nor reshuffles the ties. It is also worth pinning that an unavailable location still throws before the repository is queried.

@@ -2,8 +2,9 @@
  * Finds stores for a location, a map viewport or a favorite or recent order, and reads schedules,
  * advance-order days and disclaimers, all through a StoreApi repository. Location searches query a
  * radius in miles that starts at minimumRadiusMiles and grows step by step until the repository
- * returns stores. They then cap the count at maxStores, build LatLngBounds for the map and drop
- * stores that the static searchConfig matches. When a secondary repository is present, favorites
+ * returns stores. The nearby and nearest searches sort those stores by distance before capping the
+ * count at maxStores, so the closest ones are kept. Searches also build LatLngBounds for the map and
+ * drop stores that the static searchConfig matches. When a secondary repository is present, favorites
  * are merged from both repositories and secondary store data is applied onto primary stores.
  * Schedules, disclaimers and advance-order days are then read from the secondary repository. The
  * shared instance is created by initialize, and favorite changes broadcast SdkEvent.StoresUpdated.
@@ -142,35 +143,9 @@
             throw new UserLocationUnknown();
         }
 
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-        double radius = minimumRadiusMiles;
-        List<Store> storeList = new ArrayList<>();
-        Double[] steplist = getRadiusSteps(steps);
-
-        // The loop makes one query per entry in steplist, and the increment added after the last
-        // query is never searched. With default increments [10, 20], radii 30 and then 40 are
-        // queried; if both are empty, radius ends at 60 but no stores were found.
-        for (int i=0; i<steplist.length; i++) {
-            storeList = this.repository.findStoresInRadius(lat, lng, radius, dataSource);
-            if (!storeList.isEmpty())
-                break;
-            radius += steplist[i];
-        }
-        // Truncation keeps the first maxStores in repository order; unlike
-        // findNearestStoresExpanding, this method does not sort by distance first.
-        if (storeList.size() > maxStores)
-            storeList = Observable.from(storeList)
-                    .take(maxStores)
-                    .toList()
-                    .toBlocking()
-                    .first();
-        // When nothing was found, the bounds cover minimumRadiusMiles around the location rather
-        // than the final widened radius.
-        LatLngBounds bounds = buildBounds(storeList, lat, lng, storeList.isEmpty() ? minimumRadiusMiles : radius);
-        // Filtering happens after the cap, so the result can hold fewer than maxStores stores even
-        // when more exist.
-        return new StoreSearchResult(excludeFiltered(storeList), bounds);
+        // Only the availability check sets this search apart from findNearestStoresExpanding; the
+        // expanding query, the nearest-first sort and the maxStores cap are all done there.
+        return findNearestStoresExpanding(location, dataSource, steps);
     }
 
     /**
@@ -240,7 +215,11 @@
 
     /**
      * No location-availability check is made here. Results are sorted nearest-first before the
-     * maxStores cap, so the cap keeps the closest stores.
+     * maxStores cap, so the cap keeps the closest stores. One query is made per radius step, and the
+     * increment added after the last query is never searched: with default increments [10, 20],
+     * radii 30 and then 40 are queried. When nothing is found, the bounds cover minimumRadiusMiles
+     * around the location rather than the final widened radius. Filtering happens after the cap, so
+     * the result can hold fewer than maxStores stores even when more exist.
      */
     public StoreSearchResult findNearestStoresExpanding(Location location, DataSource dataSource, int steps) throws Exception {
         double lat = location.getLatitude();
@@ -255,6 +234,8 @@
                 break;
             radius += steplist[i];
         }
+        // The whole list is sorted before it is cut, because the cap below keeps only the first
+        // maxStores entries.
         sortByDistance(storeList, location);
         if (storeList.size() > maxStores)
             storeList = Observable.from(storeList)
@@ -268,6 +249,7 @@
 
     public Store findNearestStore(Location location, DataSource dataSource) throws Exception {
         // A single step means only the first radius is queried: 30 miles with default settings.
+        // The stores come back nearest-first, so the first one left after filtering is the closest.
         // Null is returned when nothing remains after filtering.
         StoreSearchResult result = findNearbyStoresExpanding(location, dataSource, 1);
         List<Store> stores = excludeFiltered(result.stores);
@@ -353,14 +335,14 @@
 
     /**
      * Sorts ascending by milesToLocation to the given point, in place; a null location leaves the
-     * order unchanged.
+     * order unchanged. Stores at the same distance compare as equal and keep their relative order.
      */
     private void sortByDistance(List<Store> stores, final Location location) {
         if (location != null)
-            Collections.sort(stores, new Comparator() {
+            Collections.sort(stores, new Comparator<Store>() {
                 @Override
-                public int compare(Object o, Object t1) {
-                    return (((Store) o).milesToLocation(location) < ((Store) t1).milesToLocation(location) ? -1 : 1);
+                public int compare(Store first, Store second) {
+                    return Double.compare(first.milesToLocation(location), second.milesToLocation(location));
                 }
             });
     }
